The scanner view always takes over the volume keys: volume up turns the torch on, volume down turns it off, and the keys never change the volume. Some screens need the volume keys to work normally, for example when the app plays a sound on a successful scan. The volume-key torch control should be something a screen can switch off, while today's behaviour stays the default.

Right now `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` without any condition. It calls `barcodeView.setTorch(false)` or `setTorch(true)`, tells `torchListener` if one is set, and returns true. Because it returns true, the key press never reaches the superclass and the volume never changes. A screen that hosts this view has no way to hand the volume keys back to the system. The only choice would be to override `onKeyDown` in a subclass, which is clumsy for a view that is inflated from a layout.

I want a boolean switch on the view, on by default, with a setter and a getter. When it is off, the two volume key codes go to `super.onKeyDown`. I check it once in front of the switch and leave the cases alone. That keeps the torch cases exactly as they are for the default path. I considered putting the check inside each volume case, but that copies the same branch twice. I also considered reading it from an XML attribute next to the layout lookup in the constructor. That would need a new styleable entry that the zxing resources used there do not have. Callers already set the torch listener in code, so a plain setter fits.

Take volume up with the default setting: the torch turns on, `onTorchOn` fires if a listener is set, and the method returns true, the same as today. With the switch turned off, the same key press does not touch the torch or the listener. It returns whatever `super.onKeyDown` returns, which for volume keys on a plain FrameLayout is probably false, so the system adjusts the volume. `KEYCODE_FOCUS` and `KEYCODE_CAMERA` are still consumed in both modes, because the option covers only the torch-by-volume behaviour. Turning the option off while the torch is lit leaves the torch lit. Nothing else in the view changes its state, and code that calls `barcodeView.setTorch` directly keeps working the same.

The comment in `onKeyDown` says both volume keys return true so the volume does not change. That now holds only while the option is on, so I rewrite it to say so. I also document on the new field that the listener is not notified when the keys are passed through. The `TorchListener` javadoc, "notified after a volume key has changed the torch", stays accurate. Existing users of `torchListener` and `barcodeView` see no difference, because the default is true.

A test should pin down three things. With the default setting, volume up and volume down still call `setTorch` and the matching listener method and return true. After `setVolumeKeysControlTorch(false)`, neither volume key calls `setTorch` or the listener, and the result matches the superclass. Camera and focus keys return true either way.

@@ -27,6 +27,12 @@
      * reported.
      */
     public TorchListener torchListener;
+
+    /**
+     * When false, the volume keys are passed to the superclass and change the volume as usual;
+     * the torch is not switched and torchListener is not notified. Defaults to true.
+     */
+    private boolean volumeKeysControlTorch = true;
 
     public BarcodeView barcodeView;
 
@@ -85,10 +91,24 @@
         return viewFinder;
     }
 
+    public void setVolumeKeysControlTorch(boolean enabled) {
+        volumeKeysControlTorch = enabled;
+    }
+
+    public boolean isVolumeKeysControlTorch() {
+        return volumeKeysControlTorch;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume down turns the torch off and volume up turns it on. Both return true, so the key
-        // press does not change the volume.
+        // With volume-key torch control switched off, the volume keys keep their normal meaning.
+        if (!volumeKeysControlTorch
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Otherwise volume down turns the torch off and volume up turns it on. Both return true,
+        // so the key press does not change the volume.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 barcodeView.setTorch(false);
